The rounded-corner crop used for ad images always rounds all four corners. Layouts where an image sits flush against the top or bottom of a card need only some corners rounded, for example just the top two. Today the only choice is the radius, so such screens have to live with a mismatched shape or use a different transformation. Callers should be able to choose which corners are rounded. Existing uses and the identifiers they produce must stay exactly as they are, and each distinct corner choice must still get its own identifier.

The class center-crops through its CenterCrop parent and then hands the cropped bitmap to roundBitmap. That method paints the bitmap through a clamped BitmapShader with a single canvas.drawRoundRect call, passing this.radius for both axes. The rectangle covers the whole bitmap, so the same radius always applies to all four corners. The constructors take a Context and a dp radius, and nothing else. A caller has no way to express "round the top edge only", which is the usual shape for an image sitting on top of a card with a text block below it.

I want a corner mask that callers pass alongside the radius. I'll define four public bit constants, top-left 1, top-right 2, bottom-right 4 and bottom-left 8, plus CORNER_ALL as their union. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL, and the one-argument constructor keeps delegating to the two-argument one. Today the two-argument constructor calls touch and converts the radius. Both steps move into the three-argument constructor, so every path still runs touch exactly once and converts the radius exactly once. The one-argument constructor's marker call stays where it is. The mask is stored in a new final field after masking with CORNER_ALL, so stray higher bits can't leak into the identifier or the drawing.

A bitmask fits better than four booleans. A four-boolean constructor is easy to call in the wrong order, and a single int reads well at the call site. It also gives getId a compact, stable value to append.

For drawing, I considered the obvious shortcut: keep drawRoundRect and then paint a plain square of side radius over each corner that should stay sharp, using the same shader paint. That works for opaque images. For translucent pixels, though, the square region overlaps image already drawn, and source-over blending the same pixel twice raises its alpha. A half-transparent pixel at alpha 0.5 would end up at 0.75 inside those squares, and the result would be a visible patch. Path.addRoundRect with an eight-value radii array avoids this: it describes one shape with per-corner radii, and a single drawPath fills it exactly once. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A small helper, cornerRadii, builds it from the mask and gives zero to unselected corners. This needs an import of android.graphics.Path.

I keep drawRoundRect for the CORNER_ALL case rather than sending everything through the path. That way existing users get output produced by exactly the call they get today, and only the new partial masks use the path route. The RectF is hoisted into a local so both branches share it.

Edge cases follow from the mask. A mask of 0 gives all-zero radii, so drawPath fills a plain rectangle and the result is the cropped image with square corners. That is a valid, if odd, choice, and I'll document it rather than reject it. A mask with extra bits such as 31 is reduced to 15, which equals CORNER_ALL, so it takes the drawRoundRect branch and shares the plain identifier. The radius itself is unchanged. Both axes still get this.radius for every selected corner, so the class header comment about both corner axes stays true. The null-source early return and the pool fallback are untouched.

getId currently returns the class name followed by Math.round(this.radius). If a top-only variant returned the same string as an all-corners variant, anything keying on it would confuse the two. So when the mask is not CORNER_ALL I append "-c" and the mask value. The separator matters: without it, radius 30 with mask 3 and radius 303 with the full mask would both end in "303". Existing callers always have CORNER_ALL, so their identifier stays exactly what it is now. I leave updateDiskCacheKey alone. It is empty today, and giving it content would change how entries are keyed on disk for every existing use, which is outside this feature.

Two worked examples. Take a radius that converts to 30.4 px. Under the present code, and under the new code with the default mask, getId gives the class name followed by "30", and roundBitmap issues one drawRoundRect with 30.4 on both axes. With the new constructor and mask 3 (top-left plus top-right), getId gives the class name followed by "30-c3". cornerRadii returns {30.4, 30.4, 30.4, 30.4, 0, 0, 0, 0}, so the top corners curve and the bottom edge meets the sides at right angles. With mask 12 the array is {0, 0, 0, 0, 30.4, 30.4, 30.4, 30.4} and the identifier ends in "30-c12".

Several comments need mending. The class header's description of rounding and of getId, the roundBitmap javadoc, and the getId javadoc all describe all-corners behaviour. I'll also give the two-argument constructor a short javadoc now that it has a sibling. A test should pin down a few things. getId must be unchanged for the one- and two-argument constructors and must carry the "-c" suffix only for partial masks. Masks with bits above 15 must be normalised. A partial mask must leave the unselected corner pixel fully opaque and equal to the source, while the selected corner pixel is transparent. A translucent source pixel in the middle of the image must keep its alpha under a partial mask, so the single-fill behaviour is guarded.

@@ -1,9 +1,11 @@
 /*
  * Serves as a Glide bitmap transformation that first center-crops an image and then redraws the
- * cropped result with rounded corners. The constructor converts a corner radius from dp to pixels
+ * cropped result with rounded corners, either all four or a chosen subset given as a corner mask.
+ * The constructor converts a corner radius from dp to pixels
  * once, and every later transform reuses that radius for both corner axes. transform hands the
  * cropped bitmap to roundBitmap, which paints it through a shader onto a bitmap taken from the
- * pool when one is available. getId joins the class name with the rounded pixel radius.
+ * pool when one is available. getId joins the class name with the rounded pixel radius, and with
+ * the corner mask when not every corner is rounded.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +30,22 @@
      */
     private final float radius;
 
+    /** Bit for the top-left corner in the corner mask. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for the top-right corner in the corner mask. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Bit for the bottom-right corner in the corner mask. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Bit for the bottom-left corner in the corner mask. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** All four corners; the mask used when none is given. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ bits; unknown bits are dropped.
+     */
+    private final int corners;
+
     /**
      * Delegates with a default radius of 10 dp.
      */
@@ -38,7 +57,7 @@
     /**
      * Returns null for a null source. Otherwise it paints the source through a clamped
      * BitmapShader into a same-size ARGB_8888 bitmap, so only pixels inside the rounded rectangle
-     * receive the image.
+     * receive the image. Corners left out of the mask stay square.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -56,14 +75,46 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), this.radius, this.radius, paint);
+        RectF rect = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
+        if (this.corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        } else {
+            // A single path fill keeps translucent pixels from being painted twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         marker();
         return result;
     }
 
+    /**
+     * Builds the eight x/y radii Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, giving zero to every corner that is not selected.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0.0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Rounds all four corners with the given radius in dp.
+     */
     public AdCacheTrigger(Context context, int radius2) {
+        this(context, radius2, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in corners, with the given radius in dp. A mask of
+     * 0 leaves the cropped image square.
+     */
+    public AdCacheTrigger(Context context, int radius2, int corners) {
         touch(8335598265305573496L);
         this.radius = ScreenUtils.dpToPx(context, radius2);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -80,10 +131,16 @@
     }
 
     /**
-     * Rounds the pixel radius, so a radius of 30.4 px yields the class name followed by "30".
+     * Rounds the pixel radius, so a radius of 30.4 px yields the class name followed by "30". When
+     * not every corner is rounded, "-c" and the corner mask follow, so a top-only variant at that
+     * radius yields the class name followed by "30-c3".
      */
     public String getId() {
-        return getClass().getName() + Math.round(this.radius);
+        String id = getClass().getName() + Math.round(this.radius);
+        if (this.corners != CORNER_ALL) {
+            id = id + "-c" + this.corners;
+        }
+        return id;
     }
 
     public static void touch(long ms) {
